The "restore defaults" entry in the settings menu is risky and only half works. One accidental tap wipes every floating-window position, the log share and all switches, with no chance to back out. After the reset, the stored switches are all on, but the switch states this menu keeps in memory still hold their old values. The next toggle therefore flips from the wrong state, and keep-online does not start working until it is toggled. Restoring defaults should ask for confirmation first. Once confirmed, the switches should behave as if they had just been turned on.

Index 4 in onSelect is the reset. When settingsStore exists, it clears the float positions and stores a log share of 0.4 and log_share_user as false. It then writes all seven switches as true and ink_color as GRN in one editor. In memory it only sets activity.fightMessage and calls surfaceView.setIgnoreMapBlock(true). It then starts or stops music from the sound manager's preferences and calls applyDefaults. Whether or not the reset ran, it closes the menu, clears the panel and dialog flags, hides both bars and shows a toast. All of this happens the moment the row is selected.

The first weakness is that nothing stands between the tap and the wipe. The other rows in this handler are cheap and reversible: a toggle can be flipped back, and clearing the text window only loses scrollback. The reset is the one destructive entry, and the stored positions cannot be recovered. A confirmation dialog is the usual fix. AlertDialog is already imported and used for the guide, so no new dependency is needed beyond DialogInterface for the button listener.

The second weakness is the holders. GameActivity builds the settings menu with new MenuActionHandler(this, music, sfx, ignore, damage, auto, keep). Each toggle branch other than index 12 reads and flips element 0 of its array and then persists it. The reset writes the stored values but never touches those arrays. Take a player whose music was off, so musicOn[0] is false and music_on is false. After the reset, music_on is true and music starts because the sound manager reads its preferences. The holder still says false. The next tap on index 6 sets musicOn[0] to true, writes true, starts music that is already playing and shows "背景音乐：开". The player has to tap again to actually turn it off. If the caller probably builds its menu labels from the same arrays, the labels are stale too. After the change, the reset sets all six holders to true. The same tap then flips musicOn[0] to false, writes false, stops the music and shows "背景音乐：关".

Keep-online has a related gap. Index 14 calls activity.restartKeepAlive() right after storing keep_online, which tells me the keep-alive does not pick up a new stored value by itself. A reset that turns keep_online from false to true therefore probably leaves the keep-alive stopped until the switch is touched again. I will call restartKeepAlive inside the reset, after the holders are set and before applyDefaults, as the toggle does. For auto-reconnect I set the holder only. Index 13 reconnects when the switch is turned on and the client is not logged in, but a reset is not a request to connect. Starting a connection from it would surprise a player who closed the session on purpose. The stored true still takes effect on the next drop.

For the confirmation, the clean textbook shape would move the whole reset body into its own method and call it from the dialog. That body is long, though, and moving it would obscure a change that is really about gating. Instead I add a private resetConfirmed field. When index 4 arrives with the field false, onSelect shows the dialog through a small confirmReset method and returns. The dialog's positive button sets the field to true and calls onSelect(4) again. That second pass clears the field before doing anything else and then runs the existing reset unchanged. Clearing it first means each confirmation allows exactly one reset, and a later selection of the row asks again. The negative button and a back-press dismissal both leave the field false and change nothing.

The early return skips the trailing postDelayed check. That check only fires for 6, 7 and 10–14, so index 4 never posted GameTask anyway. The comment listing indexes that do not post stays true. On the confirmed pass, the reset still falls through to that check and still does not match it. The comment saying the menu is closed and the bars are hidden "whether or not the reset ran" still holds, because on the confirmed pass that block runs as before. On the first pass, nothing is closed until the user answers.

Some comments need mending. The one saying only fightMessage and the surface flag are updated in memory becomes false, so I replace it with one describing the holder sync. The field comment claiming onSelect only reads and flips index 0 gets "and, on a reset, sets" added. I place the new field beside the holders, which sit only a few lines below that comment.

The sound handling needs no change. It still reads music_on from the sound manager's preferences. After the editor has applied true, that read is true, so music starts, which now agrees with musicOn[0]. The surface call still passes true, which matches ignoreMapBlock[0].

A test should check several things. Selecting index 4 once writes nothing to the preferences and shows a dialog. Confirming writes the defaults and leaves all six arrays holding true. Cancelling leaves both the preferences and the arrays as they were. A second selection after a confirmed reset asks again. It should also check that index 6 right after a reset from music-off turns music off in a single tap, and that keep-alive is restarted once per confirmed reset.

The caller's constructor call and the arrays it passes stay the same. GameTask's cast of the payload and its openQuickMenu call are untouched. The only differences a caller sees are the extra dialog and the in-place change of the six arrays after a confirmed reset.

@@ -10,6 +10,7 @@
 package app.game;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +29,8 @@
 public final class MenuActionHandler implements IndexCallback {
     public final GameActivity activity;
     /**
-     * Each boolean[] field is a one-element mutable holder. onSelect reads and flips only index 0.
+     * Each boolean[] field is a one-element mutable holder. onSelect reads, flips and, on a reset,
+     * sets only index 0.
      */
     public final boolean[] autoReconnect;
     public final boolean[] damageFloat;
@@ -36,6 +38,8 @@
     public final boolean[] keepOnline;
     public final boolean[] musicOn;
     public final boolean[] sfxOn;
+    /** Set only by the reset confirmation dialog, and cleared as soon as the reset starts. */
+    private boolean resetConfirmed;
 
     public MenuActionHandler(GameActivity activity, boolean[] musicOn, boolean[] sfxOn, boolean[] ignoreMapBlock, boolean[] damageFloat, boolean[] autoReconnect, boolean[] keepOnline) {
         this.activity = activity;
@@ -192,6 +196,14 @@
             // choice.
             activity.showMenu("界面字号", sizes, new SettingsSelectListener(activity, sizes, 1), false);
         } else if (which == 4) {
+            // Restoring defaults wipes float positions and every switch, so it first asks for
+            // confirmation. Only the dialog's confirm button sets resetConfirmed and re-enters
+            // here; it is cleared at once so each confirmation allows exactly one reset.
+            if (!resetConfirmed) {
+                confirmReset();
+                return;
+            }
+            resetConfirmed = false;
             // The reset runs only when settingsStore exists. Closing the menu and hiding the bars
             // below happen either way.
             if (activity.settingsStore != null) {
@@ -212,8 +224,15 @@
                 editor.putBoolean("fight_message", true);
                 editor.putString("ink_color", "GRN");
                 editor.apply();
-                // Only fightMessage and the surface's ignore-map-block flag are updated in memory
-                // here, alongside the stored values.
+                // The caller's holders are set to match the stored defaults, so the next settings
+                // menu and the next toggle start from the values just written. fightMessage and
+                // the surface's ignore-map-block flag are updated in memory as well.
+                musicOn[0] = true;
+                sfxOn[0] = true;
+                ignoreMapBlock[0] = true;
+                damageFloat[0] = true;
+                autoReconnect[0] = true;
+                keepOnline[0] = true;
                 activity.fightMessage = true;
                 if (activity.surfaceView != null) {
                     activity.surfaceView.setIgnoreMapBlock(true);
@@ -227,6 +246,9 @@
                         activity.soundManager.stopMusic();
                     }
                 }
+                // keep_online is now true, so the keep-alive is restarted as the keep-online
+                // toggle does after storing its value.
+                activity.restartKeepAlive();
                 activity.applyDefaults();
             }
             // Closes the menu, clears the panel and dialog flags, hides both bars and the menu
@@ -318,4 +340,23 @@
             activity.handler.postDelayed(new GameTask(this, 7), 120L);
         }
     }
+
+    /**
+     * Asks before restoring defaults. Confirming runs the reset branch of onSelect once;
+     * cancelling or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复默认")
+                .setMessage("将清除浮窗位置并把所有设置恢复为默认值，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        resetConfirmed = true;
+                        onSelect(4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
